Closing a panel always means hiding its view and unchecking its button, but EmotionKeyboard spells that pair out separately for each panel and each situation. State the rule once, so that a view and its button cannot drift apart, with taps and dismissals behaving as they do now.

Closing a panel takes two steps: its view becomes GONE and its button is unchecked. The tap handler does this for its own panel when that is VISIBLE, and in the else branch it does it again for the other panel, with a null and visibility test around the first step only. hidePanels repeats the pair for both panels, but groups the two views first and the two buttons after. Nothing misbehaves today, but whoever changes what closing means has to find every copy, and missing one leaves a button checked over a hidden panel.

I want one small private method, closePanel, that takes a panel and its button, hides the panel if it is not null and unchecks the button. The tempting shortcut is to call hidePanels from the else branch. I reject it because it would also uncheck the tapped button just before opening its panel, and any checked-change listener on that button could then fire needlessly. Passing the pair explicitly touches only what each branch touches now.

The test for the other panel being something other than GONE goes away. Setting GONE on a view that is already GONE should change nothing, and hidePanels already does so without asking. The null test stays, so an unset other panel is still skipped while its button is still unchecked. In hidePanels the steps become interleaved per panel; with at most one panel open, which is the intent of this class, the steps that have any effect keep their order.

Take a tap on the emotion button with the quick-reply panel VISIBLE: both the present lines and the new ones set mKuaijieLayout to GONE and uncheck mKuaijieButton before the menu bar is handled. With the emotion panel itself VISIBLE, both hide it, uncheck the tapped view and call showSoftInput. A test should pin those two taps, plus hidePanels with mKuaijieLayout null, where the emotion panel still closes and both buttons end up unchecked.

@@ -121,14 +121,10 @@
                 // the other panel, its button, the menu bar and the keyboard, so just one thing
                 // stays open.
                 if (panel.getVisibility() == View.VISIBLE) {
-                    panel.setVisibility(View.GONE);
-                    setChecked(v, false);
+                    closePanel(panel, v);
                     showSoftInput();
                 } else {
-                    if (other != null && other.getVisibility() != View.GONE) {
-                        other.setVisibility(View.GONE);
-                    }
-                    setChecked(emotion ? mKuaijieButton : mEmotionButton, false);
+                    closePanel(other, emotion ? mKuaijieButton : mEmotionButton);
                     if (mMenuBar != null) {
                         mMenuBar.setVisibility(View.GONE);
                     }
@@ -178,14 +174,16 @@
     }
 
     private void hidePanels() {
-        if (mEmotionLayout != null) {
-            mEmotionLayout.setVisibility(View.GONE);
-        }
-        if (mKuaijieLayout != null) {
-            mKuaijieLayout.setVisibility(View.GONE);
-        }
-        setChecked(mEmotionButton, false);
-        setChecked(mKuaijieButton, false);
+        closePanel(mEmotionLayout, mEmotionButton);
+        closePanel(mKuaijieLayout, mKuaijieButton);
+    }
+
+    /** Hides a panel and unchecks the button that belongs to it; a null panel is skipped. */
+    private void closePanel(View panel, View button) {
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+        setChecked(button, false);
     }
 
     private void showSoftInput() {
